The Chartboost adapter test only expects one combination of privacy choices to reach the SDK: behavioural GDPR consent together with an opt-out of sale. An adapter that always handed over those two values would still pass. Please also cover the opposite user, who refuses GDPR consent and has not opted out of sale, and check that an interstitial is still shown to them. Every consent check made today, including COPPA, must stay.

The consent part of the present test ends in three assertions on `Chartboost.getDataUseConsent`. Under `"gdpr"` it expects `GDPR.GDPR_CONSENT.BEHAVIORAL`, under `"us_privacy"` it expects `CCPA.CCPA_CONSENT.OPT_OUT_SALE`, and under `"coppa"` it expects `false`. For GDPR and US privacy, each consent has only one expected value, so the test shows that something arrives at the SDK, but not that the value depends on what the user chose.

That gap matters because these are mappings from a user's choice to an SDK constant. Suppose the adapter ignored the GDPR flag and always passed `BEHAVIORAL`: the present assertions would accept it, although a user who refused would be treated as having agreed. An adapter that passed `OPT_OUT_SALE` for every privacy string would also go unnoticed. Only a second user with the opposite choices separates a real mapping from a constant.

I add a second test for that user. It calls `UserInfo.setGdprConsent(false, context)` and sets the US privacy string to `"1YNN"`, whose third character says that the user has not opted out of sale. It then expects `NON_BEHAVIORAL` and `OPT_IN_SALE`. With these inputs, an adapter stuck on `BEHAVIORAL` fails the first comparison, and one stuck on `OPT_OUT_SALE` fails the second. An adapter that follows the choices passes both tests. That `"1YNN"` becomes `OPT_IN_SALE`, rather than leaving the consent unset, is what I expect of the adapter, but it still has to be checked against its code.

I prefer a separate test to changing the choices halfway through the existing one. Changing them after the start would also test whether the adapter forwards later updates, which is a different question and might have a different answer. A fresh `StartHarness` with the choices made before `start()` keeps the case about the mapping alone. It needs only one interstitial placement and one network, so its configuration stays short. Both choices are set explicitly, so the result does not rest on whatever another test may have left in `UserInfo`.

The new test waits for `"network started Chartboost"` and shows placement `4001` before it reads the consents. This gives the adapter the chance to do all its work, and it also pins down that refusing consent does not stop the interstitial from being shown. A refusal should change how the ad is targeted, not whether the network can be used. I leave out rewarded and banner placements here, because repeating them would say nothing more about consent.

Both tests now need the same three comparisons, so I move them into a private helper that takes the expected GDPR and CCPA constants. The existing test passes `BEHAVIORAL` and `OPT_OUT_SALE`, so it checks exactly what it checks today. The COPPA expectation stays `false` inside the helper, since neither test is about a child user, and it therefore applies to the second user too. The helper takes a `Context`, which needs an import, and the class comment has to say that both kinds of user are covered.

@@ -1,5 +1,6 @@
 package com.fyber
 
+import android.content.Context
 import com.chartboost.sdk.Chartboost
 import com.chartboost.sdk.privacy.model.CCPA
 import com.chartboost.sdk.privacy.model.GDPR
@@ -15,7 +16,8 @@
  * The Chartboost adapter started with the app id and signature the configuration gives it:
  * interstitial, rewarded and banner requested and shown through the public API and the Chartboost
  * stand-in, a no-fill location unavailable, and the GDPR, US privacy and COPPA choices handed to
- * the SDK as data-use consents; Amazon configured without its meta_data fails to start.
+ * the SDK as data-use consents, both for a user who accepts GDPR and opts out of sale and for one
+ * who does the reverse; Amazon configured without its meta_data fails to start.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChartboostAdapterTest {
@@ -44,8 +46,32 @@
         Interstitial.request("4004")
         harness.await { "unavailable 4004" in it }
 
-        assertEquals(GDPR.GDPR_CONSENT.BEHAVIORAL, Chartboost.getDataUseConsent(context, "gdpr").consent)
-        assertEquals(CCPA.CCPA_CONSENT.OPT_OUT_SALE, Chartboost.getDataUseConsent(context, "us_privacy").consent)
+        assertDataUseConsents(context, GDPR.GDPR_CONSENT.BEHAVIORAL, CCPA.CCPA_CONSENT.OPT_OUT_SALE)
+    }
+
+    @Test
+    fun refusedGdprAndNoSaleOptOutReachTheSdkAndTheInterstitialIsStillShown() {
+        val harness = StartHarness(
+            listOf("4001:interstitial:chartboost=Default"),
+            listOf("chartboost:app_id=cb-app;app_signature=chartboost-signature")
+        )
+        val context = RuntimeEnvironment.getApplication()
+        UserInfo.setGdprConsent(false, context)
+        // The third character is the sale opt-out: N, the user has not opted out.
+        UserInfo.setIabUsPrivacyString("1YNN", context)
+        val activity = harness.start()
+        harness.await { "started" in it && "network started Chartboost" in it }
+        listenToAll(harness.reported)
+
+        harness.showFullscreen(activity, "4001", "Chartboost")
+
+        assertDataUseConsents(context, GDPR.GDPR_CONSENT.NON_BEHAVIORAL, CCPA.CCPA_CONSENT.OPT_IN_SALE)
+    }
+
+    /** The consents the SDK holds; no test here is about a child, so COPPA is always false. */
+    private fun assertDataUseConsents(context: Context, gdpr: GDPR.GDPR_CONSENT, ccpa: CCPA.CCPA_CONSENT) {
+        assertEquals(gdpr, Chartboost.getDataUseConsent(context, "gdpr").consent)
+        assertEquals(ccpa, Chartboost.getDataUseConsent(context, "us_privacy").consent)
         assertEquals(false, Chartboost.getDataUseConsent(context, "coppa").consent)
     }
 }
